Asking the CPI monthly table for the label of a row index outside 0 to 13 quietly returns an empty string. Labels built from that text, such as the Excel export's, come out blank with no sign why. A bad index should leave a diagnostic trace, with the label unchanged.

getRowsNames compares the index against each row constant and, if none match, falls through to an empty string. That is a sensible default for display, but it also hides mistakes. The Excel export builds cell labels by concatenating getRowsNames(rowIndex) with the column name. If that index ever drifts out of the 14-row layout, the result starts with " - " and nothing reports where the blank came from. The table filler also calls it for every row. So a wrong NO_OF_ROWS or an off-by-one would give empty row headers that are hard to trace back.

I want a warning at the one point where the fallback happens, and no change in behaviour. Throwing an exception or clamping the index would break callers that today get "" and carry on, so both are out. The file has no logging yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class. The message is built by plain concatenation rather than a MessageFormat pattern, so large indices are not shown with grouping separators. It names the bad index and the valid range taken from ANNUAL_AVG_ROW and WEIGHT_ROW, so the range stays right if those constants move. The Javadoc on the method says what happens to out-of-range indices, so it has to mention the warning too.

Valid indices never reach the new line, because every one of 0 to 13 returns earlier. Negative indices such as -1 are caught the same way as large ones. A test should check that getRowsNames(5) still returns "MAY" and logs nothing. It should also check that getRowsNames(14) still returns "" and emits exactly one WARNING record. It probably also makes sense to check that the export still compiles against the unchanged signature.

Today getRowsNames(14) returns "" with no output. Afterwards it still returns "", and it logs "No row name for row index 14; expected 0 to 13, returning an empty label". getRowsNames(13) returns "Weight" in both cases.

@@ -9,10 +9,14 @@
 import com.jalsania.ppp.det.model.DetModel;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
 public class CpiMonthlyValuesTableModel extends DetTableModel {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(CpiMonthlyValuesTableModel.class.getName());
 
 	public static final int ANNUAL_AVG_ROW = 0; // this is correct - the AA
 	// row is always 0
@@ -72,7 +76,8 @@
 	}
 
 	/**
-	 * Maps a row index to its label; an index outside 0 to 13 gives "".
+	 * Maps a row index to its label; an index outside 0 to 13 gives "" and
+	 * logs a warning naming the index.
 	 */
 	public static String getRowsNames(int row) {
 		if (row == JAN_ROW)
@@ -103,6 +108,11 @@
 			return "Weight";
 		if (row == ANNUAL_AVG_ROW)
 			return "An. Avg";
+		// No label exists for this index; report it so that blank labels built
+		// from it (row headers, export labels) can be traced back to the caller.
+		LOGGER.warning("No row name for row index " + row + "; expected "
+				+ ANNUAL_AVG_ROW + " to " + WEIGHT_ROW
+				+ ", returning an empty label");
 		return "";
 	}
 }
